The timeline header decides "today" and "yesterday" purely from where a group sits in the list. Whatever group happens to be first is labelled today and drawn in pink, and the second is labelled yesterday, even when their dates are days earlier. If nothing was updated today, yesterday's group ends up called today. A group should be able to take these labels and the highlight from its actual date, measured against a given day. Groups that are never given such a day should behave exactly as they do now, so the adapter keeps working unchanged.

Right now a dated group gets its header text from getTitle, which switches on groupPosition. Position 0 gives the today string, position 1 the yesterday string, and every later position falls to the month and day format built from mCalendar. getGroupView does the same kind of check for colour: when groupPosition is 0, both the weekday and the title are set to colorPink, and every other position gets colorCommon. The weekday text always comes from the date, through getWeekDayText and mCalendar.

That makes the labels depend on how the list happens to be filled rather than on what day a group stands for. Say the current day is 11 March and the only items are from 10 March and 8 March. The 10 March group sits at position 0, so getTitle returns the today string and the header is pink. The 8 March group sits at position 1 and reads as yesterday. Both labels are wrong, and the weekday next to them, which is computed from the real date, contradicts them. Whether the adapter always puts a group for the current day first, which would mostly hide this, still has to be checked. The group cannot guard against the problem itself, because it never knows what day it is.

I want a group to be able to work from a reference day, meaning the day its own date is measured against. When that day is set, a dated group reads as today and turns pink only if its date is the reference day. It reads as yesterday only if its date is the day before. Any other date gets the month and day title. When no reference day is set, everything stays position-based exactly as now. This keeps the adapter's current calls to the constructors, getTitle and getGroupView producing what they produce today, and the adapter can opt in by setting the day on the groups it builds.

I could have the group read the current time itself with Calendar.getInstance() inside getTitle, but I prefer to pass the day in. Reading the clock on every bind would let two headers in the same list be judged against different days if a redraw crosses midnight. It would also make the behaviour impossible to pin down in a test without controlling the clock. A reference supplied from outside lets the adapter judge every group against the same day and lets a test choose that day freely. The setter stores a clone of the calendar, so a caller that reuses and mutates its Calendar afterwards does not silently shift the group's idea of today. Passing null clears it and restores the position-based behaviour.

The core of the change is one private mapping from a group to the index that getTitle and getGroupView switch on. Without a reference day, or for a group without a date, the index is simply groupPosition, which is what both methods use today. With a reference day and a date, the index is 0 for the same day, 1 for the day before, and a named constant, DAY_INDEX_OTHER with the value -1, for anything else. I picked -1 on purpose: it matches neither case 0 nor case 1 of the existing switch, so it lands in the default branch and produces the month and day title. It also fails the "== 0" highlight test. The switch itself does not change shape.

Deciding "same day" should follow the same rule the adapter already uses for bucketing, so I reuse sDayComparator. A small public static isSameDay wraps a comparison against zero. The comparator compares YEAR first and then DAY_OF_YEAR, so two calendars are the same day only if both fields match, whatever their hour and minute. For "the day before" I clone the reference and call add with DAY_OF_YEAR and -1. Calendar.add carries across month and year boundaries, unlike roll, so the result is always the real previous day.

The year boundary is worth checking against concrete values. With the reference day set to 1 January 2015, a group dated 31 December 2014 is not the same day: the years differ, so the comparator returns -1. The cloned reference after add(DAY_OF_YEAR, -1) is 31 December 2014, which matches on both YEAR and DAY_OF_YEAR. The index is therefore 1 and the title is the yesterday string. A naive day-of-year subtraction would have given 1 - 365 and missed it. Under the present lines, whether that group reads as yesterday depends only on where it sits in the list.

Returning to the first example with the reference day set to 11 March: the 10 March group at position 0 now resolves to index 1. It reads as yesterday and is drawn in colorCommon. The 8 March group at position 1 resolves to DAY_INDEX_OTHER and gets the month and day title, which is 3 and 8 in the time_month_day_fmt2 format, since MONTH is zero-based and becomes 2 + 1. No header is pink, which is correct because nothing is from today. Without a reference day those same two groups still read as today and yesterday, exactly as now.

Groups with no date need care. Titled groups are created with a null mCalendar, and getTitle returns the fixed title first whenever it is non-empty, so the index only matters for their colour. I map them to groupPosition even when a reference day is set. A titled group shown first keeps the pink it gets today, and the mapping never touches a null calendar. Judging them against the reference day would mean inventing a date for them, which the group does not have.

Future dates are possible, since plan items may well carry later dates, though that is only an inference. With a reference day set they resolve to DAY_INDEX_OTHER and show month and day rather than being called today or yesterday. I think that is the honest label. The comparator ordering would let me tell earlier from later, but the header has no wording for "tomorrow", and adding strings is outside this change.

The clock drawable's level still follows groupPosition. Its comment describes it as following the group position, and nothing in this option is about the clock, so both the code and the comment stay as they are. The weekday text is already date-based and is unaffected. appendGroup copies only items, so a group's reference day does not travel with its items when groups are merged; each displayed group needs its own reference day.

Several comments have to follow the code. The file header says the title is taken from list position and that position 0 is highlighted, so it now says that this is the default and that a reference day switches both to the date. The comment above the colour branch in getGroupView names position 0, so it now names the group resolved as today. The getTitle javadoc talks about positions, so it now talks about an index and says where the index comes from. The signatures of getTitle, getGroupView, getWeekDayText, getWeekDayZeroBasedText, the constructors and the public fields stay unchanged.

Computing the index in getGroupView and again inside getTitle costs at most four cheap comparisons and two Calendar clones per bind. That is negligible next to inflation and setText, so I keep getTitle self-contained rather than threading a precomputed index into its public signature.

A test should pin down several things. With no reference day, positions 0, 1 and 2 give the today string, the yesterday string and the month and day string, with pink only at 0. With a reference day, a group dated that day at position 3 reads as today and is pink, while a group dated the previous day at position 0 reads as yesterday and is not pink. The 1 January against 31 December case should resolve to yesterday. A titled group keeps its title under both settings. Mutating the Calendar after passing it to the setter must not change the result, and passing null must restore the position-based output.

@@ -1,9 +1,11 @@
 /*
  * Represents one header row of the timeline list plus the items under it. A group either belongs
- * to a calendar day, with its title taken from its list position and its weekday from the date, or
- * has a fixed title and no date. The adapter merges groups with appendGroup and reads mList
- * directly, and getGroupView renders the header, highlighting position 0. sDayComparator is the
- * key order the adapter uses to bucket items by day.
+ * to a calendar day or has a fixed title and no date. By default a dated group takes its title
+ * from its list position and its weekday from the date, and position 0 is highlighted; when a
+ * reference day is set, the today and yesterday titles and the highlight follow the group's date
+ * relative to that day instead. The adapter merges groups with appendGroup and reads mList
+ * directly, and getGroupView renders the header. sDayComparator is the key order the adapter uses
+ * to bucket items by day.
  */
 package tv.danmaku.bili.fragments.timeline;
 
@@ -44,11 +46,30 @@
     };
 
     /**
+     * True when both calendars fall on the same day under sDayComparator, whatever their time of
+     * day.
+     */
+    public static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return sDayComparator.compare(lhs, rhs) == 0;
+    }
+
+    /**
+     * Index for a dated group that is neither the reference day nor the day before; it matches no
+     * case in getTitle and is never highlighted.
+     */
+    private static final int DAY_INDEX_OTHER = -1;
+
+    /**
      * Null for titled groups; getGroupView then shows the "others" weekday label.
      */
     public Calendar mCalendar;
     public ArrayList<TimelineListItem> mList = new ArrayList<TimelineListItem>();
     private String mTitle;
+    /**
+     * Day the group's date is measured against; null keeps the position-based titles and
+     * highlight.
+     */
+    private Calendar mReferenceDay;
     /**
      * Colors are looked up once per group at construction rather than on every bind.
      */
@@ -79,6 +100,15 @@
         for (TimelineListItem item : mList) {
             item.mShowDate = true;
         }
+    }
+
+    /**
+     * Sets the day that decides which dated group reads as today or yesterday and which one is
+     * highlighted. A copy of the calendar is kept, so later changes to the argument do not affect
+     * the group. Passing null goes back to deciding by list position.
+     */
+    public void setReferenceDay(Calendar referenceDay) {
+        mReferenceDay = (null == referenceDay) ? null : (Calendar) referenceDay.clone();
     }
 
     private static class ViewHolder {
@@ -116,8 +146,9 @@
             holder.mPosition = groupPosition;
         }
 
-        // Only the group at position 0 is drawn in pink.
-        if (groupPosition == 0) {
+        // Only the group resolved as today is drawn in pink: position 0 unless a reference day is
+        // set, in which case the group whose date is that day.
+        if (resolveDayIndex(groupPosition) == 0) {
             holder.mWeekDay.setTextColor(colorPink);
             holder.mText.setTextColor(colorPink);
         } else {
@@ -139,8 +170,10 @@
     }
 
     /**
-     * A non-empty fixed title wins. Otherwise position 0 reads as today, 1 as yesterday, and any
-     * later one as month and day; MONTH is zero-based, so March gives 2 and is shown as 3.
+     * A non-empty fixed title wins. Otherwise index 0 reads as today, 1 as yesterday, and any
+     * other as month and day; MONTH is zero-based, so March gives 2 and is shown as 3. The index is
+     * the list position unless a reference day is set, in which case it comes from the group's
+     * date, see resolveDayIndex.
      */
     public String getTitle(Context context, int groupPosition) {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -148,7 +181,7 @@
         }
 
         String title;
-        switch (groupPosition) {
+        switch (resolveDayIndex(groupPosition)) {
             case 0:
                 title = context.getString(R.string.today);
                 break;
@@ -161,6 +194,31 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Maps a group to the index getTitle and getGroupView switch on. Without a reference day, or
+     * for a group that has no date, this is the list position itself. Otherwise it is 0 when the
+     * group's date is the reference day, 1 when it is the day before, and DAY_INDEX_OTHER for any
+     * other day, earlier or later.
+     */
+    private int resolveDayIndex(int groupPosition) {
+        if (null == mReferenceDay || null == mCalendar) {
+            return groupPosition;
+        }
+
+        if (isSameDay(mCalendar, mReferenceDay)) {
+            return 0;
+        }
+
+        // add, unlike roll, carries into the previous month and year, so 1 Jan gives 31 Dec.
+        final Calendar dayBefore = (Calendar) mReferenceDay.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mCalendar, dayBefore)) {
+            return 1;
+        }
+
+        return DAY_INDEX_OTHER;
     }
 
     public static String getWeekDayText(Context context, Calendar calendar) {
